The review list adapter spells the same rules out more than once. The placeholder drawable is repeated for the loading, empty-URI and failure cases. The "show the view when the trimmed value is non-empty, hide it otherwise" logic is written out separately for the review text and for the profile photo, each with its own comment about recycled rows. On top of that, building the ViewHolder sits inline in getView and makes it long. Each of these rules should live in one place so they cannot drift apart. What every row shows, and when, must stay exactly as it is.

Today getView does three different jobs in one long try block. It inflates a row and fills a ViewHolder with five findViewById lookups. It trims five review fields and pushes them into the views. Then it starts an entry animation. In the middle, two blocks share one shape. If the trimmed review text has a length above zero, reviewView is made VISIBLE and given the text, otherwise it is set to GONE. If the trimmed photo URL has a length above zero, profileView is made VISIBLE and the image loader is started, otherwise it is set to GONE. Each block carries its own comment explaining that visibility has to be set in both branches because a recycled row keeps the previous row's state.

That repetition is the real weakness. The recycling rule is the subtle part. It is easy to forget the VISIBLE branch when a third optional field is added, and the bug only shows when a row that hid its view is reused for one that needs it. Having the rule written twice means it has to be remembered twice. I want a single small method that takes a view and a trimmed string, sets VISIBLE or GONE, and returns whether the value was present. Each call site then only says what to do when the value is there: set the text, or start the image load.

I considered letting the helper also set the text. That only works for the TextView. The photo needs a displayImage call rather than setText. Passing a callback for the "present" case would be heavier than the problem on this Java style of code. Returning the boolean keeps both call sites as plain if statements and leaves the order of calls unchanged.

Order matters here, because exceptions are the control flow. A null field throws while trimming, before any view is touched. A non-numeric rating throws from Float.parseFloat after the name, time and review visibility have already been set, so the photo load and the animation are skipped for that row. The catch in getView prints the trace and returns the row as it stands. The helper only calls setVisibility and reads the length, which happens in the same sequence as now. The setText for the review still follows the visibility change, and the rating line still sits between the review block and the photo block. The observable partial-binding behaviour on bad data therefore stays exactly as it is.

The second duplication is in the constructor. showImageOnLoading, showImageForEmptyUri and showImageOnFail all pass R.drawable.sample_loading. The class comment already describes this as "one placeholder". A static final constant that the three builder calls share makes that intent explicit. If the placeholder changes, one line changes instead of three. It is still an int resource id, so DisplayImageOptions.Builder receives the same values.

The third piece is the ViewHolder setup. Moving the five lookups into a method that takes the inflated row and returns a filled ViewHolder shortens getView. It also makes the recycling path read as what it is: inflate if needed, attach a holder, then read the holder from the tag. I keep the inflation itself inside getView and assign convertView before the holder is built. That way the row returned from the catch is the same object as today, even in the unlikely case that something fails while the holder is being filled.

With that split, vHolder is always read back from the tag after the null check. On a fresh row the tag was just set to the new holder, so getTag returns that same object. On a recycled row it returns the holder attached when that row was first built. This is the same holder each path had before, so the unused vHolder = null initialisation and the else branch can go. The unused mainLayout lookup moves into the holder method along with the others. I leave it in place rather than delete it, because removing a lookup is not what this cleanup is for.

Examples under the old and new lines. Take a review with text "  Great food  ", an empty photo URL and rating "4". Old code: trimmed text "Great food" has length 10, so reviewView becomes VISIBLE and shows it. The rating bar gets 4.0. The URL has length 0, so profileView becomes GONE and no load starts. New code: showIfPresent(reviewView, "Great food") sets VISIBLE and returns true, so the text is set. showIfPresent(profileView, "") sets GONE and returns false, so displayImage is not called. The result is identical. Now take a text of "   " and a URL that is present. Old code: trimmed length 0 hides reviewView, and profileView becomes VISIBLE and loads. New code: the helper hides reviewView and returns false, so no text is set. For the photo it shows and returns true, so the load runs. Again identical, including the stale text left inside the now-hidden TextView. That stale text was also left there before.

Some edge cases I checked. The helper receives strings that have already been trimmed, so it tests length only and does not trim again. Trimming twice would be harmless, but it would hide where trimming happens. The helper takes a View rather than a TextView so that the ImageView can use it too. setVisibility is defined on View, so nothing type-specific is needed. The constant is declared static final int from an R.drawable field. That compiles whether or not the resource class marks its fields final, because it is an ordinary static initialiser.

Nothing outside the class needs to change. The constructor signature, getCount, getItem, getItemId and the public ViewHolder and mInflater members all stay as they are. ReviewsActivity constructs the adapter with itself, the row layout id and its review list, and that call keeps working unchanged. The new members are private, so no caller can start depending on them.

I am deliberately not touching the animation logic or the lastPosition bookkeeping, even though that code could also move out of getView. It has no duplication, and its comment explains the up/down choice well where it stands. I am also leaving the null and parse handling alone. Making bad data bind more gracefully would change what rows show, and this task is strictly about saying each rule once.

A test should pin down the recycling behaviour that the helper now owns. Bind a review whose text and URL are both empty into a row. Then pass that same row back as convertView for a review with both present, and assert that reviewView and profileView are VISIBLE, the text matches, and a load was requested. Do the reverse order too and assert GONE for both. A second check should confirm that a rating of "abc" still leaves the photo view untouched and the animation unstarted, so the exception path keeps its current reach.

@@ -69,6 +69,11 @@
     DisplayImageOptions displayOptions;
 
     /**
+     * Shown while a profile photo loads, when the URL is empty and when loading fails.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.sample_loading;
+
+    /**
      * Setup is wrapped in one try block, so a failing step leaves later fields null and is only
      * printed. The resource argument is not used.
      */
@@ -87,9 +92,9 @@
             //Options for Image Loading..
             displayOptions = new DisplayImageOptions.Builder()
 
-                    .showImageOnLoading(R.drawable.sample_loading)
-                    .showImageForEmptyUri(R.drawable.sample_loading)
-                    .showImageOnFail(R.drawable.sample_loading)
+                    .showImageOnLoading(PLACEHOLDER_IMAGE)
+                    .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+                    .showImageOnFail(PLACEHOLDER_IMAGE)
 
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -125,30 +130,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         try {
-            ViewHolder vHolder = null;
+            ViewHolder vHolder;
 
             // With no view to reuse, a user_review_row is inflated and its views cached in a
             // ViewHolder tag; a recycled row gets them back from the tag.
             if (convertView == null) {
 
-                vHolder = new ViewHolder();
-
                 convertView         = mInflater.inflate(R.layout.user_review_row, null);
 
-                RelativeLayout mainLayout = convertView.findViewById(R.id.review_row_main_layout);
-
-                vHolder.profileView = convertView.findViewById(R.id.review_row_profile_image);
-
-                vHolder.nameView    = convertView.findViewById(R.id.review_row_txt_user_name);
-                vHolder.reviewView  = convertView.findViewById(R.id.review_row_txt_user_review);
-                vHolder.timeView    = convertView.findViewById(R.id.review_row_txt_review_time);
-                vHolder.ratingBar   = convertView.findViewById(R.id.review_row_user_rating);
-
-                convertView.setTag(vHolder);
-
-            } else {
-                vHolder = (ViewHolder)convertView.getTag();
+                convertView.setTag(createHolder(convertView));
             }
+
+            vHolder = (ViewHolder)convertView.getTag();
 
             selectedReview      = getItem(position);
 
@@ -164,29 +157,18 @@
             vHolder.timeView.setText(review_time);
 
             // Text that is empty after trimming hides the view so a rating-only review takes no
-            // space; visibility is set in both branches because a recycled row keeps the previous
-            // row's state.
-            if (author_review.length() > 0) {
-
-                vHolder.reviewView.setVisibility(View.VISIBLE);
+            // space.
+            if (showIfPresent(vHolder.reviewView, author_review)) {
                 vHolder.reviewView.setText(author_review);
-            }
-            else{
-                vHolder.reviewView.setVisibility(View.GONE);
             }
 
             // The rating must parse as a float; an empty one shows no stars. A non-numeric value
             // throws, which skips the photo and animation for this row.
             vHolder.ratingBar.setRating(author_rating.length() > 0 ? Float.parseFloat(author_rating) : 0);
 
-            // An empty URL hides the photo and skips loading; otherwise it is made visible again,
-            // since a recycled row may have been hidden by an earlier review.
-            if(profile_url.length() > 0){
-                vHolder.profileView.setVisibility(View.VISIBLE);
+            // An empty URL hides the photo and skips loading.
+            if (showIfPresent(vHolder.profileView, profile_url)) {
                 imageLoader.displayImage(profile_url, vHolder.profileView, displayOptions);
-            }
-            else{
-                vHolder.profileView.setVisibility(View.GONE);
             }
 
             // Example: binding row 3 after row 2 gives 3 > 2 and up_from_bottom; binding row 1
@@ -202,4 +184,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up the views of a freshly inflated user_review_row and caches them in a ViewHolder.
+     */
+    private ViewHolder createHolder(View row) {
+
+        ViewHolder vHolder = new ViewHolder();
+
+        RelativeLayout mainLayout = row.findViewById(R.id.review_row_main_layout);
+
+        vHolder.profileView = row.findViewById(R.id.review_row_profile_image);
+
+        vHolder.nameView    = row.findViewById(R.id.review_row_txt_user_name);
+        vHolder.reviewView  = row.findViewById(R.id.review_row_txt_user_review);
+        vHolder.timeView    = row.findViewById(R.id.review_row_txt_review_time);
+        vHolder.ratingBar   = row.findViewById(R.id.review_row_user_rating);
+
+        return vHolder;
+    }
+
+    /**
+     * Shows the view when the trimmed value is not empty and hides it otherwise, returning
+     * whether it is shown. Visibility is set in both cases because a recycled row keeps the
+     * previous row's state.
+     */
+    private boolean showIfPresent(View view, String value) {
+
+        boolean present = value.length() > 0;
+
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+
+        return present;
+    }
 }
